Query rows are copied onto objects only when a column's name equals a field's name, ignoring letter case. If a table calls a column USER_NM and the class calls the field userName, the value is silently dropped, and the only way round it is to alias the column in every query. A class should be able to state, on the field itself, which column or columns it is read from. The field's own name must keep working, classes that state nothing must load as they do now, and contradictory statements within one class should be rejected clearly.

The mapping here rests on one lookup. For each class, from the given one up through its superclasses, getFields stores every non-static field under its lowercased name, and cursor2VO lowercases each column name and asks the map for it. When the map has nothing, the column is skipped. That is a reasonable default, because a query may select more columns than the class has fields, but it also means that a naming difference looks exactly like an unwanted column.

Take a class with a field userName and a row with the column USER_NM. Under the present lines the map holds the key "username", the lookup asks for "user_nm", gets null and goes on to the next column. The field keeps whatever the new object starts with, and nothing tells the developer why. The cure available today is to write the alias in the SQL, and it has to be repeated in each query that fills that class.

I want the correspondence to live next to the field, since it is a fact about the field and not about one query. A runtime-retained annotation, Column, restricted to fields and taking one or more names, does that. It fits this class well: getFields already walks over Field objects reflectively, so reading an annotation there adds no new mechanism, and the signatures that callers use stay as they are. Many callers pass only a cursor and a class, and the shared database helper forwards a response type to both the list form and the single-row form, so a setting carried by the class reaches all of them without touching a call.

The obvious alternative is to make the lookup more lenient, for instance by ignoring underscores in column names. I reject it because it changes results for every existing query: a column that is skipped today could suddenly land in a field, and no one would have asked for it. Passing a name map with each call is the other option, but it puts the same knowledge back at every call site, which is hardly better than the SQL alias. The annotation is opt-in, so a class without it produces the same map keys as now.

The field's own name stays valid even when names are declared. If the declaration replaced it, annotating a field for the benefit of one query would break another query that already aliases the column to the field name. With Column("USER_NM") on userName, the map holds both "user_nm" and "username" for the same Field, so the row from the example fills the field, and a query that selects the value as userName still does too.

Two keys for one field raise the question of a row that contains both columns. cursor2VO goes through the columns by index, so the later column is applied after the earlier one. The same thing already happens when a result set repeats a column name, so I keep that rule and say so in the comment where the lookup takes place, instead of inventing a priority among the names.

A declared name may also collide with the name of another field. Suppose a class has a field status and a field state that declares "Status". Today the column STATUS goes to status. With the declaration in place it goes to state, because I enter the declared names of a class before its field names and the first entry for a key wins. An explicit statement should beat a coincidence of naming; otherwise the declaration would be silently ignored, which is the very kind of silence I am trying to remove.

The order across the hierarchy needs care. The present rule is that a subclass hides a parent field with the same name, because the walk starts at the bottom and existing keys are not replaced. I keep this by handling both kinds of name level by level: first the declared names of a class, then its field names, then the parent. A subclass field named state therefore still wins over a parent field that declares "state". Collecting all declared names of the whole hierarchy first would let a parent take a column away from a subclass, and that would contradict the existing comment.

Two fields of the same class that declare the same name are a different matter. getDeclaredFields promises no particular order, so letting the first one win would make the result depend on the runtime. I throw an IllegalArgumentException that names the column, both fields and the class. The comparison is made on lowercased names, so "Code" and "CODE" conflict as well, while one field that lists the same name twice does no harm and is accepted. Across levels there is no error, since hiding is the established behaviour there.

The rest is housekeeping that follows from this. Static fields are skipped when declared names are collected, just as they are for field names, so an annotation on a constant has no effect. The step that checks for an existing key, makes the field accessible and stores it is now needed for both kinds of name, so it becomes a small helper called addField. Lowercasing uses Locale.ROOT throughout, because a key built under a different locale could miss the lookup.

The comments need to keep up. The file header describes a map keyed by field name and should mention the declared names. The class comment speaks only of fields with the same name as the column, so it gets a line pointing to the annotation. The list form's comment should mention the new exception, because that is something a caller can now meet, though only with a class that contains contradictory declarations.

A test should pin the plain case first: userName declared with "USER_NM" is filled from USER_NM, from user_nm and from userName. It should then check that an unannotated class still ignores USER_NM, that state takes STATUS from a sibling field named status, that a subclass field beats a parent's declaration, and that two fields declaring "Code" and "CODE" raise the exception. A row with both USER_NM and userName should give the value of the later column, and it is worth adding one where that later value is NULL, so the outcome is fixed deliberately.

@@ -3,13 +3,18 @@
  * query into a map keyed by lowercase name, each column name is lowercased and looked up in that
  * map, and the column value is read with the getter that matches the field's type. A list form
  * reads every remaining row of a cursor the caller owns. A single-row form runs the SQL itself and
- * closes its cursor.
+ * closes its cursor. A field may also declare the column names it is read from, and those names
+ * are keys in the same map next to the field's own name.
  */
 package com.brirador.wygljava.agent.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -20,12 +25,23 @@
 
 /**
  * 查询结果转实体：按列名（不区分大小写）给同名公共字段赋值，没有对应字段的列忽略
+ * 列名与字段名不一致时，可在字段上用{@link Column}声明列名
  */
 public class ConvertHelper {
 
     /**
+     * 声明字段对应的列名（不区分大小写），可以写多个；字段名本身仍然有效
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String[] value();
+    }
+
+    /**
      * Rows are read from the cursor's current position onward. The cursor is left open for the
-     * caller to close.
+     * caller to close. An IllegalArgumentException is thrown when two fields of one class declare
+     * the same column name.
      */
     public static <T> List<T> cursor2VOList(Cursor cursor, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
@@ -61,17 +77,50 @@
         // Because the first name found wins, a subclass field hides a parent field that has the
         // same name in any letter case.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Declared column names go in before the field names of the same class, so an explicit
+            // declaration wins over a field that only happens to have that name.
+            for (Map.Entry<String, Field> entry : getDeclaredColumns(c).entrySet()) {
+                addField(map, entry.getKey(), entry.getValue());
+            }
             for (Field f : c.getDeclaredFields()) {
-                String key = f.getName().toLowerCase(Locale.ROOT);
                 // Static fields are skipped. Fields of any access level are included and made
                 // accessible.
-                if (!Modifier.isStatic(f.getModifiers()) && !map.containsKey(key)) {
-                    f.setAccessible(true);
-                    map.put(key, f);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    addField(map, f.getName().toLowerCase(Locale.ROOT), f);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the column names declared with {@link Column} on the fields of this one class,
+     * without its superclasses, keyed by lowercase name.
+     */
+    private static Map<String, Field> getDeclaredColumns(Class<?> clazz) {
+        Map<String, Field> columns = new HashMap<String, Field>();
+        for (Field f : clazz.getDeclaredFields()) {
+            Column column = f.getAnnotation(Column.class);
+            if (column == null || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            for (String name : column.value()) {
+                Field other = columns.put(name.toLowerCase(Locale.ROOT), f);
+                // The order of getDeclaredFields is not fixed, so neither field can be preferred.
+                if (other != null && other != f) {
+                    throw new IllegalArgumentException("Column " + name + " is declared by both "
+                            + other.getName() + " and " + f.getName() + " in " + clazz.getName());
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static void addField(Map<String, Field> map, String key, Field f) {
+        if (!map.containsKey(key)) {
+            f.setAccessible(true);
+            map.put(key, f);
+        }
     }
 
     private static <T> T cursor2VO(Cursor cursor, Class<T> clazz, Map<String, Field> fields) throws Exception {
@@ -79,7 +128,8 @@
         T entity = clazz.newInstance();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             // Columns with no matching field are skipped, so a query may select more columns than
-            // the class has fields.
+            // the class has fields. When several columns lead to the same field, the last one in
+            // the row wins.
             Field f = fields.get(cursor.getColumnName(i).toLowerCase(Locale.ROOT));
             if (f == null) {
                 continue;
